When a UI command handler cannot be loaded, the log is close to useless. The entry carries only the caught exception's own message, so it does not say what went wrong, and when the handler's constructor throws, there is no message at all. Someone chasing a dead toolbar command cannot tell a misspelt class name from a missing constructor or a crash inside the handler. Each failed load should log the requested class, a plain reason and the underlying exception, including where a constructor failed. What callers get back, and the retry on the next call, must stay the same.

The handler is built in one expression: the class is looked up by name, its constructor taking a DocumentFragment is fetched, an instance is created and the result is cast to UiCommand. A single catch of Exception covers all of that and logs e.getMessage() and nothing else. Several quite different mistakes therefore end up in the same place, and the entry never says which of them happened or, reliably, which command was being loaded.

The worst case is a constructor that throws. Reflection wraps that exception in an InvocationTargetException, whose own message is null; the real problem sits in its cause. Suppose com.example.UiBold throws IllegalStateException with the text "no toolbar". Today the logger is handed null, so the entry holds neither the class nor the text. With the new lines it reads "Cannot load UI command com.example.UiBold: its constructor threw an exception (java.lang.IllegalStateException: no toolbar at ...)", ending with the top stack frame.

A misspelt name is nearly as poor. For com.example.UiMissing, the message of a ClassNotFoundException is normally just the class name, so the entry is a bare name with no hint that anything failed. It becomes "Cannot load UI command com.example.UiMissing: no such class (java.lang.ClassNotFoundException: com.example.UiMissing)". The name appears twice there, which I accept, because the same layout then works for every kind of failure.

I could split the catch into one block per exception type, but each block would repeat the same logging call, and the set of things caught could easily drift. Keeping the single catch of Exception and moving the wording into a private method leaves control flow as it is: the same failures are swallowed, the handler stays null, nothing is cached, and the next call tries again. Letting the failure propagate would be louder still, but the fragment calls fire and fetch straight from its own command handling, and query treats a missing handler as an ordinary result with code 2, so throwing would turn a dead button into a crash.

The reasons follow from what each step can throw. NoSuchMethodException here means there is no public constructor taking a DocumentFragment, since getConstructor only finds public ones. InstantiationException means the class is abstract, and IllegalAccessException that it cannot be reached from here. A ClassCastException that arrives unwrapped can only come from the cast to UiCommand, because one thrown inside the constructor would arrive wrapped. Anything else falls to a general reason, and the quoted exception still tells the rest.

For a constructor failure I quote the cause rather than the wrapper and add its first stack frame, because an exception without text says little unless one knows where it was thrown. The frame is added only in that case; for the others it would point into the reflection code or at getHandler itself. Stack traces can be empty, so the array length is checked first. A full trace would also show nested causes, but it would spread every failure over many lines, and the failure repeats on each call while the handler is broken. One line seems the better trade.

An Error raised while the class is being loaded or initialised is not an Exception, so it escapes the catch today and will keep doing so. An Error thrown by the constructor is wrapped like any other throwable, and is already swallowed; the cause is held as a Throwable, so it is described properly too. The tag passed to the logger stays as it is, because whether anything filters on it would have to be checked first.

Tests should cover a missing class, a class without the right constructor, an abstract one, one that is not a UiCommand, and one whose constructor throws. Each should check that getHandler returns null, that the cache gains no entry, and that the logged text holds the class name and the matching reason. The throwing case should also check that the inner exception's text appears and the wrapper's name does not.

@@ -2,7 +2,8 @@
  * Routes UI commands, named by class name, to UiCommand handlers bound to one DocumentFragment.
  * getHandler builds a handler by reflection, passing the fragment to its DocumentFragment
  * constructor, and caches it per name. fetch, query and fire look up the handler and then delegate
- * to it. handlerCache must be set before any call that reaches the cache lookup.
+ * to it. handlerCache must be set before any call that reaches the cache lookup. When a handler
+ * cannot be built, the log names the requested class and says why.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.privenex.document.baseframe.DocumentFragment;
 import com.privenex.util.CMLog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 
 public final class FragmentActionRouter {
@@ -38,15 +40,46 @@
             try {
                 handler = (UiCommand) Class.forName(className).getConstructor(DocumentFragment.class).newInstance(this.fragment);
             } catch (Exception e) {
-                // Any reflection failure, including a failed cast, is logged. The handler stays
-                // null and is not cached, so the next call tries to load it again.
-                CMLog.e("", e.getMessage());
+                // Any reflection failure, including a failed cast, is logged with the class name
+                // and the reason. The handler stays null and is not cached, so the next call tries
+                // to load it again.
+                CMLog.e("", describeLoadFailure(className, e));
             }
             if (handler != null) {
                 this.handlerCache.put(className, handler);
             }
         }
         return handler;
+    }
+
+    // Says why className gave no handler, quoting the exception in brackets. When the handler's own
+    // constructor threw, the exception quoted is the one it threw, with the place it came from.
+    private static String describeLoadFailure(String className, Exception failure) {
+        Throwable cause = failure;
+        String reason;
+        if (failure instanceof ClassNotFoundException) {
+            reason = "no such class";
+        } else if (failure instanceof NoSuchMethodException) {
+            reason = "it has no public constructor taking a DocumentFragment";
+        } else if (failure instanceof InstantiationException) {
+            reason = "the class is abstract";
+        } else if (failure instanceof IllegalAccessException) {
+            reason = "the class is not accessible";
+        } else if (failure instanceof ClassCastException) {
+            reason = "it is not a UiCommand";
+        } else if (failure instanceof InvocationTargetException) {
+            // The wrapper has no message of its own; the real failure is its cause.
+            reason = "its constructor threw an exception";
+            cause = failure.getCause();
+        } else {
+            reason = "it could not be created";
+        }
+        String detail = cause.toString();
+        StackTraceElement[] frames = cause.getStackTrace();
+        if (cause != failure && frames.length > 0) {
+            detail += " at " + frames[0];
+        }
+        return "Cannot load UI command " + className + ": " + reason + " (" + detail + ")";
     }
 
     public final ActionResult query(String className) {
